The content lambda's single method repeats the same "nothing changed, skip to the group end" check in all three variants. The call-screen variant also spells out the same remember-per-activity block three times, differing only in group key and action variant. The seven ongoing-call handlers are crammed into one very long constructor call where their order is hard to check. Editing the call screen is error-prone: a key or variant number copied wrong in one block goes unnoticed. Restructure this so the shared logic exists once and the handler order is readable, keeping composition behaviour, group keys and callback order exactly as they are.

The `invoke` method dispatches on `variant`, and every branch opens the same way. It casts `p1` to a `Composer` and checks whether `p2 & 3` equals 2. If it does and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit`. Case 0, case 1 and the default case each carry their own copy, with their own composer aliases (`composer`, `composer2`, `composer3`, `composerImpl`, `composerImpl3`, `composerImpl5`). Only case 0 carries the comment explaining what the flag bits mean.

The default variant has a second repetition. Three remember blocks each start a replace group with a fixed key, call `changedInstance(target)`, read `rememberedValue()` and compare it with `empty`. Each builds a new `IncomingCallAction` for the activity when needed, stores it, casts it to `Function0` and ends the group. They differ only in the key (355084425, 355224509, 355226496) and the action variant (5, 6, 7). Nothing checks that a key and a variant belong together. A maintainer adding a fourth action copies nine lines and edits two numbers in the middle.

The ongoing-call branch has the opposite problem. Its seven handlers are built inline in one line passed to `OnGoingCallScreenActions`. They mix three classes and non-sequential variant numbers: `IncomingCallAction` 0, 1, then `CallActionLambda` 3, then `IncomingCallAction` 2, 3, 4, then `CallActivityCallback` 5. Position is everything to that constructor, and on one line the order is hard to read or review.

The skip check goes to the top of `invoke`, before the switch. It is identical in all three branches and uses nothing branch-specific, so hoisting it cannot change behaviour. I write it as one condition with `&&`. `getSkipping()` is still called only when the flag bits equal 2, just as the nested `if` did. For flags 6 (6 & 3 is 2) with a skipping composer, both versions call `skipToGroupEnd()` once and return `Unit` without starting a group. For flags 2 with a non-skipping composer, both call `getSkipping()` once and fall through. For flags 0 (0 & 3 is 0), neither calls `getSkipping()`. The explanatory comment moves with the check and now says the check applies to all variants.

The shared composer is declared as `Composer`. Each branch's `composerImpl` alias becomes a plain assignment from it. The rest of each branch keeps using `composerImpl2`, `composerImpl4` and `composerImpl6` as before, so the bodies of cases 0 and 1 and most of the default case stay as they are. Renaming every use would touch many lines for no gain.

For the three per-activity actions I add a private static helper. It takes the composer, the group key, the activity and the action variant, and returns the remembered `Function0`. Its body follows the old blocks step for step: start the replace group with the given key, call `changedInstance` on the activity, read the remembered value, rebuild and store when it changed or the slot holds `empty`, cast, end the group. `empty` is read from `S.k_2.a` inside the helper, the same static field `invoke` reads. The comment about `changedInstance` that sat in the first block moves into the helper's doc.

There is another obvious way: one generic helper that also covers the effect group and the `ContactDetailsActionHandler` group. Those build different classes. `ContactDetailsActionHandler` also depends on `screenState` through a non-short-circuit `|` of two change checks. Folding them in would need a factory parameter and a variable list of keys for change checks. That is more machinery than the three identical blocks justify, and it risks changing which `changed` calls run. They stay inline.

The default case now casts `target` to `InComingCallActivity` up front and passes that reference to the helper. Before, the cast happened inside the first remember block and again a few lines later. `changedInstance` receives the same object either way, so slot comparison is unchanged. The read of `InComingCallActivity.CLASS_INIT` stays right after `screenState` is obtained, as before. The first action group, 355084425, is still started before the call that produces `screenState`. The effect group, 355093764, still follows `getCallDetailsData()`. So the order of groups in the slot table does not move.

In the incoming branch, the two nine-line blocks for keys 355224509 and 355226496 become two helper calls with variants 6 and 7, in that order. The `ContactDetailsActionHandler` group, 355228635, still follows them, and `IncomingCallScreen` still receives `firstAction`, `secondAction` and `stateAction` in the same positions. Take screen state 0 for an activity whose previous composition stored all three actions. Before, each block called `changedInstance(target)`, got false, found a non-empty slot and reused the stored `IncomingCallAction`. Now each helper call does the same, in its own group with the same key, and returns the same stored object. If the activity instance differs, each group rebuilds its action with the new activity, as before.

The ongoing-call handlers move into a second private static method that returns the `OnGoingCallScreenActions`, with one constructor argument per line in the existing order. The branch still calls `getCallViewModel()` first. It then calls `CallScreenHelper.onGoingCallScreen` with that view model, `null`, the freshly built actions, `composerImpl6` and 0. Argument evaluation keeps the view-model read before the handlers are constructed. I keep the existing design that these handlers are not remembered, so a new instance is still built on every recomposition of that branch. The comment stating this moves to the new method so it stays true and visible. For screen state 1 the composer sees exactly the calls it saw before: group -1872652412, then the screen call, then the group end.

Cases 0 and 1 keep their own replace groups, keys and remembering rules. Case 0 still rebuilds its `ClearTextCallback` when `changed(mutableState)` reports a change. Case 1 still keeps the first callback it stored. Only their composer alias lines lose the cast, since the shared composer is already typed. The file header still holds: each remembered value sits in its own replace group with a fixed key.

The only caller I know of is the activity. It constructs the lambda with itself and variant 2 and invokes it with the current composer and flags 0. That reaches the default branch and passes the hoisted check without calling `getSkipping()`. The public constructor, the `captured` and `variant` fields and the `invoke` signature are unchanged.

A test should run the default variant twice against a recording composer with the same activity. It should check that groups 355084425, 355224509 and 355226496 are started and ended in that order around the same calls as before. It should check that the second run reuses the stored actions, and that a different activity instance rebuilds all three. A second case should switch the screen state to non-zero and check that the ongoing actions reach `OnGoingCallScreenActions` in the order 0, 1, `CallActionLambda` 3, 2, 3, 4, `CallActivityCallback` 5. A third should confirm that flags 2 with a skipping composer produce `skipToGroupEnd()` and no groups for each variant.

@@ -40,23 +40,21 @@
         Object empty = S.k_2.a;
         Object target = this.captured;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // Flag bits & 3 equal to 2 (for example flags 2 or 6) mean no change; a skipping
+        // composer jumps to the group end and nothing is emitted. Every variant shares this
+        // check, so it runs once before the variant is picked.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Flag bits & 3 equal to 2 (for example flags 2 or 6) mean no change; a skipping
-                // composer jumps to the group end and nothing is emitted.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) target;
                 // Empty text emits nothing, so the clear control disappears once the text is
                 // cleared.
                 if (((CharSequence) mutableState.getValue()).length() > 0) {
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
+                    androidx.compose.runtime.Composer composerImpl2 = composer;
                     composerImpl2.startReplaceGroup(-954394428);
                     // Variant 0 rebuilds its callback when the state object changes; variant 1
                     // keeps the first callback it stored in that slot.
@@ -76,17 +74,9 @@
                 }
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) target;
                 if (((CharSequence) mutableState2.getValue()).length() > 0) {
-                    androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer2;
+                    androidx.compose.runtime.Composer composerImpl4 = composer;
                     composerImpl4.startReplaceGroup(444218224);
                     Object remembered2 = composerImpl4.rememberedValue();
                     if (remembered2 == empty) {
@@ -102,34 +92,16 @@
                 }
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) composer3;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // An empty inputs array goes with the factory, and IncomingCallAction variant 5
                 // supplies the initial state value.
                 Object[] inputs = new Object[0];
-                androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) composer3;
-                composerImpl6.startReplaceGroup(355084425);
-                // changedInstance on the activity means a new activity instance rebuilds the
-                // factory; the same instance reuses the stored one.
-                boolean activityChanged = composerImpl6.changedInstance(target);
-                Object remembered3 = composerImpl6.rememberedValue();
-                if (activityChanged || remembered3 == empty) {
-                    remembered3 = new IncomingCallAction((InComingCallActivity) target, 5);
-                    composerImpl6.updateRememberedValue(remembered3);
-                }
-                kotlin.jvm.functions.Function0 stateFactory = (kotlin.jvm.functions.Function0) remembered3;
-                composerImpl6.endReplaceGroup();
+                androidx.compose.runtime.Composer composerImpl6 = composer;
+                InComingCallActivity inComingCallActivity = (InComingCallActivity) target;
+                kotlin.jvm.functions.Function0 stateFactory = rememberCallAction(composerImpl6, 355084425, inComingCallActivity, 5);
                 // The returned object is used as a MutableIntState; its value picks the screen
                 // below and is also handed to ContactDetailsActionHandler.
                 androidx.compose.runtime.MutableIntState screenState = (androidx.compose.runtime.MutableIntState) w6.b_2.C(inputs, null, stateFactory, composerImpl6, 0, 6);
                 int classInit = InComingCallActivity.CLASS_INIT;
-                InComingCallActivity inComingCallActivity = (InComingCallActivity) target;
                 InComingCallDetailsData detailsData = inComingCallActivity.getCallDetailsData();
                 composerImpl6.startReplaceGroup(355093764);
                 boolean activityChanged2 = composerImpl6.changedInstance(target);
@@ -150,24 +122,8 @@
                     // their slots.
                     composerImpl6.startReplaceGroup(-1873106066);
                     IncomingCallViewModel viewModel = inComingCallActivity.getCallViewModel();
-                    composerImpl6.startReplaceGroup(355224509);
-                    boolean activityChanged3 = composerImpl6.changedInstance(target);
-                    Object remembered5 = composerImpl6.rememberedValue();
-                    if (activityChanged3 || remembered5 == empty) {
-                        remembered5 = new IncomingCallAction((InComingCallActivity) target, 6);
-                        composerImpl6.updateRememberedValue(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered5;
-                    composerImpl6.endReplaceGroup();
-                    composerImpl6.startReplaceGroup(355226496);
-                    boolean activityChanged4 = composerImpl6.changedInstance(target);
-                    Object remembered6 = composerImpl6.rememberedValue();
-                    if (activityChanged4 || remembered6 == empty) {
-                        remembered6 = new IncomingCallAction((InComingCallActivity) target, 7);
-                        composerImpl6.updateRememberedValue(remembered6);
-                    }
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered6;
-                    composerImpl6.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 firstAction = rememberCallAction(composerImpl6, 355224509, inComingCallActivity, 6);
+                    kotlin.jvm.functions.Function0 secondAction = rememberCallAction(composerImpl6, 355226496, inComingCallActivity, 7);
                     composerImpl6.startReplaceGroup(355228635);
                     // This callback depends on both the screen state and the activity. The
                     // non-short-circuit | runs both change checks every time, so neither is
@@ -187,13 +143,45 @@
                 } else {
                     composerImpl6.startReplaceGroup(-1872652412);
                     IncomingCallViewModel viewModel2 = inComingCallActivity.getCallViewModel();
-                    // These handlers are not remembered, so a new OnGoingCallScreenActions with
-                    // seven callbacks is built each time this branch recomposes.
-                    OnGoingCallScreenActions onGoingCallScreenActions = new OnGoingCallScreenActions(new IncomingCallAction(inComingCallActivity, 0), new IncomingCallAction(inComingCallActivity, 1), new CallActionLambda(inComingCallActivity, 3), new IncomingCallAction(inComingCallActivity, 2), new IncomingCallAction(inComingCallActivity, 3), new IncomingCallAction(inComingCallActivity, 4), new CallActivityCallback(inComingCallActivity, 5));
-                    CallScreenHelper.onGoingCallScreen(viewModel2, null, onGoingCallScreenActions, composerImpl6, 0);
+                    CallScreenHelper.onGoingCallScreen(viewModel2, null, ongoingCallActions(inComingCallActivity), composerImpl6, 0);
                     composerImpl6.endReplaceGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Remembers an IncomingCallAction of the given variant in its own replace group with the
+     * given fixed key. changedInstance on the activity means a new activity instance rebuilds the
+     * action; the same instance reuses the stored one.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallAction(androidx.compose.runtime.Composer composer, int groupKey, InComingCallActivity activity, int actionVariant) {
+        Object empty = S.k_2.a;
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == empty) {
+            remembered = new IncomingCallAction(activity, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Builds the ongoing-call handlers in the order OnGoingCallScreenActions takes them. These
+     * handlers are not remembered, so a new OnGoingCallScreenActions with seven callbacks is built
+     * each time the ongoing-call branch recomposes.
+     */
+    private static OnGoingCallScreenActions ongoingCallActions(InComingCallActivity activity) {
+        return new OnGoingCallScreenActions(
+                new IncomingCallAction(activity, 0),
+                new IncomingCallAction(activity, 1),
+                new CallActionLambda(activity, 3),
+                new IncomingCallAction(activity, 2),
+                new IncomingCallAction(activity, 3),
+                new IncomingCallAction(activity, 4),
+                new CallActivityCallback(activity, 5));
+    }
 }
